When the unpacked cache holds several files with the same name, the loader can answer with the wrong one. A stylesheet may come from an older archive while the page comes from the newest, an image in a nested folder may be replaced by its namesake one folder up, and the page itself may be answered with an index.html from a subfolder. Repeated names should resolve to the file that belongs to the page and best fits the requested path, the same way on every device. Names that occur only once must keep resolving as they do now.

The loader answers two kinds of request. For the page it picks the newest directory whose name starts with the key, records the directories through updateConfig and looks for index.html with scanFile. For everything else it takes File(url).name and returns the first entry of cacheFileList that holds a file of that name. The second half is where things go wrong, because a bare name is weak evidence once more than one directory is recorded.

The set is flat. Each entry is an absolute path with a trailing separator, and nothing in it says which top-level directory it came from or how deep it lies. The find call therefore cannot prefer anything; it can only take whichever path was added first. That order comes from listFiles, which promises no order at all, so two devices with the same files may give different answers.

The worst case is two versions of one page side by side. Say the cache root holds K_1 and K_2, where K stands for the key, K_2 is the newer one, and both have a style.css at the top. The page request picks K_2 by lastModified and sets zipMD5 to 2. If K_1 was recorded first, a request ending in /style.css then returns the file in K_1. The new markup is styled by the old sheet, and since the set is never emptied, this lasts as long as K_1 stays on disk.

The second case needs only one archive. Suppose K_2 contains img/logo.png and img/dark/logo.png, and the page asks for /app/img/dark/logo.png. The getDir walk adds a directory before it descends into it, so img is always recorded before img/dark. The present lookup finds logo.png in img and stops there, which means the dark variant can never be served while its namesake exists above it.

The index search has the same weakness. It recurses into a child directory as soon as it meets one, so with help/index.html and index.html in the same archive the result depends on whether listFiles yields help first. If it does, the user opens the page and gets the help page. I treat this as the same problem, since it is again a repeated name resolved by listing order.

To choose well, each recorded directory has to carry a little more. I want a small private CacheDir with the top-level archive, the directory itself and the folder names leading from one to the other. It is a data class, so the CopyOnWriteArraySet still ignores repeats when updateConfig runs again. The set stays private and keeps its name, and lookups can still iterate while another call adds entries.

The loader also has to remember which archive served the page. I set pageArchive at the point where zipMD5 is already set, that is, only once an index.html has really been found. It is volatile because requests probably arrive on a different thread from the one that loaded the page. I could derive the archive from zipMD5, but that keeps only the text after the underscore, and comparing directories directly is plainer.

The ranking has three steps. A directory in the page's own archive beats any other; among equals, the one sharing more trailing folder names with the requested path wins; among those, the one nearer the top of its archive wins. A remaining tie goes to the first recorded, because maxWithOrNull keeps the first of equal elements. I put the archive ahead of the path on purpose: folder names such as img recur everywhere, and a good path match in another version is still a file from the wrong version.

Under these rules the first example gives K_2/style.css whatever the recording order, since only K_2 equals pageArchive. In the second, the img entry compares img with dark and scores 0, while the img/dark entry matches dark and then img and scores 2, so img/dark/logo.png is returned. A request for /app/img/logo.png scores 1 for img and 0 for img/dark, so it still gets the upper file.

An alternative is to demand that the whole path match and treat anything else as a miss. That would be stricter, but archives need not mirror the site's layout, and requests that hit by name today would fall back to the network. Another is to record only the page's own archive, which would lose hits in other archives. Ranking keeps both: if only one directory holds the name, it is the only candidate and wins with any score.

The name test itself stays File(url).name, so a query is still part of the last segment and a request such as logo.png?v=2 misses unless a file has exactly that name. Serving an archived file for a versioned address is a separate decision and I leave it alone. Folder names are likewise compared as they stand in the address, so an encoded folder name merely fails to add to the score. I test with isFile rather than exists, so a directory that happens to bear the name is no longer picked; today that ends in the caught FileNotFoundException and null.

For the index I go level by level: look for the name in every directory of the current level, then move on to their subdirectories. The shallowest index.html wins, so index.html beats help/index.html in any listing order, while an archive wrapped in one extra folder still works. Subdirectories are sorted by name, both here and in the recording walk, which makes the remaining ties predictable. A missing directory or an empty name still ends in null.

Little else has to move. Known callers construct the loader from a context and a page address, request the page with an added query, and read userCache through the manager; none of that changes shape. The catch around the resource lookup stays, so an unexpected failure is still a miss. After clearCache the recorded entries remain and fail the file check, and a leftover pageArchive is harmless because it only ranks files that exist. The comments describing the first match and the depth-first index search have to be corrected.

A test should unpack two archives with the same key and different modification times, request the page, and check that style.css has the newer content. It should then request both logo paths and check that each returns its own bytes, and place an index.html in a subfolder to show that the top one is served. Two more cases guard the fallback: a file present only in the other archive is still found, and a file whose folder does not match the address is still found by name. Before any page request, a resource request should still return null.

@@ -4,8 +4,10 @@
  * cache directory whose name starts with the MD5 of the URL's scheme, host and path. That lookup
  * also fills cacheFileList with every subdirectory of the cache root and records zipMD5. Other
  * requests are matched by file name against those recorded directories, so they can only hit after
- * an index request has run. A hit returns a 200 response streaming the file and sets userCache; a
- * miss returns null, so the WebView falls back to its own loading.
+ * an index request has run. When several directories hold the name, one in the archive that served
+ * the page wins, then the one whose path is closest to the requested path. A hit returns a 200
+ * response streaming the file and sets userCache; a miss returns null, so the WebView falls back to
+ * its own loading.
  */
 package com.transsion.lib_web.zip.loader
 
@@ -32,10 +34,27 @@
     val context: Context, private val originUrl: String
 ) : WebViewLoader {
 
-    // Holds absolute directory paths ending in a separator and is filled only by updateConfig. It
-    // is never emptied, so entries for deleted directories stay until their exists check fails;
-    // copy-on-write lets lookups iterate while another call adds paths.
-    private val cacheFileList = CopyOnWriteArraySet<String>()
+    // One unpacked directory: archive is the top-level cache directory it belongs to, and segments
+    // are the folder names leading from archive to dir, empty for the archive itself.
+    private data class CacheDir(val archive: File, val dir: File, val segments: List<String>) {
+
+        // Counts how many folder names agree with the requested ones, starting from the file.
+        fun commonTail(requestDirs: List<String>): Int {
+            return segments.asReversed()
+                .zip(requestDirs.asReversed())
+                .takeWhile { (own, requested) -> own == requested }
+                .size
+        }
+    }
+
+    // Holds every known directory and is filled only by updateConfig. It is never emptied, so
+    // entries for deleted directories stay and simply fail the file check in findResource;
+    // copy-on-write lets lookups iterate while another call adds directories.
+    private val cacheFileList = CopyOnWriteArraySet<CacheDir>()
+
+    // The archive whose index.html was served last; its files are preferred over all others.
+    @Volatile
+    private var pageArchive: File? = null
 
     private fun getClassTag(): String {
         return javaClass.simpleName
@@ -72,9 +91,9 @@
                         // The directory list is refreshed only when a matching directory exists,
                         // just before the scan.
                         updateConfig()
-                        // The search is depth-first in listFiles order and returns the first
-                        // index.html it finds.
+                        // The index.html nearest to the top of the archive is taken as the page.
                         scanFile(newestDir, "index.html")?.also {
+                            pageArchive = newestDir
                             zipMD5 = newestDir.name.substringAfter("_")
                         }
                     } else {
@@ -86,13 +105,9 @@
             }
             indexFile?.absolutePath
         } else {
-            // Only the last path segment is matched. The first directory added that holds that name
-            // wins, and listFiles order is unspecified.
-            val fileName = File(url).name
+            // Only the last path segment has to match; the folders before it rank the candidates.
             try {
-                // Stored paths already end in a separator, so plain concatenation forms the file
-                // path.
-                cacheFileList.find { File("$it$fileName").exists() }?.let { "$it$fileName" }
+                findResource(url)?.absolutePath
             } catch (e: Exception) {
                 null
             }
@@ -119,12 +134,32 @@
         return null
     }
 
+    // Picks among all recorded directories that hold the requested file name: first by belonging to
+    // the page's own archive, then by the longest common path tail, then by the smallest depth. A
+    // full tie goes to the directory recorded first.
+    private fun findResource(url: String): File? {
+        val requestFile = File(url)
+        val fileName = requestFile.name
+        val requestDirs = requestFile.parent?.split(File.separator) ?: emptyList()
+        val currentArchive = pageArchive
+        return cacheFileList
+            .filter { File(it.dir, fileName).isFile }
+            .maxWithOrNull(
+                compareBy<CacheDir>(
+                    { it.archive == currentArchive },
+                    { it.commonTail(requestDirs) },
+                    { -it.segments.size }
+                )
+            )
+            ?.let { File(it.dir, fileName) }
+    }
+
     override fun getCachePath(): File {
         return WebViewCacheDownloader.getWebViewCacheFile(context)
     }
 
     // Deletes the whole cache root with every unpacked archive; cacheFileList keeps its entries,
-    // which later exists checks then reject.
+    // which later file checks then reject.
     override fun clearCache() {
         FileUtils.deleteFile(WebViewCacheDownloader.getWebViewCacheFile(context))
     }
@@ -153,29 +188,35 @@
     }
 
     private fun updateConfig() {
-        getDir(WebViewCacheDownloader.getWebViewCacheFile(context), cacheFileList)
-    }
-
-    // Walks the tree depth-first and adds every subdirectory; the set ignores repeats, so calling
-    // it again adds only new directories.
-    private fun getDir(file: File, cacheFileList: MutableSet<String>) {
+        subDirectories(WebViewCacheDownloader.getWebViewCacheFile(context)).forEach {
+            getDir(it, it, emptyList())
+        }
+    }
+
+    // Walks one archive depth-first and adds every directory in it; the set ignores repeats, so
+    // calling it again adds only new directories.
+    private fun getDir(archive: File, dir: File, segments: List<String>) {
+        cacheFileList.add(CacheDir(archive, dir, segments))
+        subDirectories(dir).forEach {
+            getDir(archive, it, segments + it.name)
+        }
+    }
+
+    // Sorted by name, because listFiles promises no order.
+    private fun subDirectories(dir: File): List<File> {
         // 直接获取目录类型的文件
-        file.listFiles()?.filter { it.isDirectory }?.forEach {
-            cacheFileList.add("${it.absolutePath}${File.separator}")
-            getDir(it, cacheFileList)
-        }
-    }
-
+        return dir.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name } ?: emptyList()
+    }
+
+    // Searches level by level, so a file near the top wins over a namesake in a deeper folder.
     private fun scanFile(file: File, name: String): File? {
         // A missing directory or an empty name ends the search with null.
         if (!file.exists() || name.isEmpty()) return null
-        for (childFile in file.listFiles() ?: return null) {
-            val result: File? = if (childFile.isDirectory) {
-                scanFile(childFile, name)
-            } else {
-                if (childFile.name == name) childFile else null
-            }
+        var level = listOf(file)
+        while (level.isNotEmpty()) {
+            val result = level.map { File(it, name) }.firstOrNull { it.isFile }
             if (result != null) return result
+            level = level.flatMap { subDirectories(it) }
         }
         return null
     }
